When a MyAccountScaffold call is repeated, the stored default bits always send scaffoldState and viewModel back through their default branches. The values resolved on the first call are ignored. Callers should be able to opt in to reusing those resolved values on repeats. Existing construction must behave exactly as today.

Today the route stores every argument of one MyAccountScaffold call. It also stores the caller's original default bits in defaultFlags and passes them back unchanged from e0. As the constructor comment notes, bits 16 and 32 therefore still mark scaffoldState and viewModel as defaulted on a repeat. MyAccountScaffold takes its default branches for them and never reads the stored values. The caller already hands in resolvedScaffoldState and resolvedViewModel, so the route holds exactly the instances the first call settled on. It just has no way to ask for them to be used.

I want an opt-in switch. I'll add a constructor overload that takes an extra boolean, reuseResolvedDefaults, and store it in a field. The existing ten-argument constructor delegates to it with false, so the call in MyAccountScreensKt still compiles and behaves as before. In e0 I compute the default mask once. When the switch is set, bits 16 and 32 are cleared from defaultFlags. Otherwise defaultFlags passes through untouched. I rejected clearing those bits unconditionally: that changes behaviour for the only existing caller. I also rejected rewriting defaultFlags in the constructor: the field would then no longer keep the caller's original bits, which its comment promises.

Only bits 16 and 32 are touched; every other default bit and the changedFlags handling, with bit 0 forced on, stay as they are. The constructor comment must be amended, because "still send MyAccountScaffold down its default branches" is now true only when the switch is off. A test should pin two cases. First, with the old constructor, defaultFlags reaches MyAccountScaffold unchanged. Second, with the switch on, only bits 16 and 32 are dropped.

For example, take i2 = 48. Today, and with the switch off, e0 passes 48, so both scaffoldState and viewModel are resolved again. With the switch on it passes 48 & ~48 = 0, and the stored instances are used as given. For i2 = 17, the switch gives 1, so bit 0 still reaches MyAccountScaffold while bit 16 is cleared.

@@ -19,8 +19,13 @@
     public final androidx.navigation.NavController navController;
     public final MyAccountViewModel viewModel;
     public final ih.q_2<r0.p_2, f1.g_2, Integer, xg.s_2> notLoggedInHeaderContent;
+    public final boolean reuseResolvedDefaults;
 
     public MyAccountRoute(androidx.navigation.NavController navController, ih.q_2<? super r0.p_2, ? super f1.g_2, ? super Integer, xg.s_2> loggedInContent, ih.q_2<? super r0.p_2, ? super f1.g_2, ? super Integer, xg.s_2> notLoggedInContent, ih.q_2<? super r0.p_2, ? super f1.g_2, ? super Integer, xg.s_2> notLoggedInHeaderContent, z3_2 scaffoldState, MyAccountViewModel viewModel, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> topBar, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> bottomBar, int i, int i2) {
+        this(navController, loggedInContent, notLoggedInContent, notLoggedInHeaderContent, scaffoldState, viewModel, topBar, bottomBar, i, i2, false);
+    }
+
+    public MyAccountRoute(androidx.navigation.NavController navController, ih.q_2<? super r0.p_2, ? super f1.g_2, ? super Integer, xg.s_2> loggedInContent, ih.q_2<? super r0.p_2, ? super f1.g_2, ? super Integer, xg.s_2> notLoggedInContent, ih.q_2<? super r0.p_2, ? super f1.g_2, ? super Integer, xg.s_2> notLoggedInHeaderContent, z3_2 scaffoldState, MyAccountViewModel viewModel, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> topBar, ih.p_2<? super f1.g_2, ? super Integer, xg.s_2> bottomBar, int i, int i2, boolean reuseResolvedDefaults) {
         super(2);
         this.navController = navController;
         this.loggedInContent = (ih.q_2<r0.p_2, f1.g_2, Integer, xg.s_2>) loggedInContent;
@@ -31,18 +36,22 @@
         this.topBar = (ih.p_2<f1.g_2, Integer, xg.s_2>) topBar;
         this.bottomBar = (ih.p_2<f1.g_2, Integer, xg.s_2>) bottomBar;
         this.changedFlags = i;
-        // defaultFlags keeps the caller's original default bits. On a repeat, bits 16 and 32
-        // therefore still send MyAccountScaffold down its default branches, and the stored
-        // scaffoldState and viewModel are passed but not read while those bits are set.
+        // defaultFlags keeps the caller's original default bits. Unless reuseResolvedDefaults is
+        // set, bits 16 and 32 therefore still send MyAccountScaffold down its default branches on a
+        // repeat, and the stored scaffoldState and viewModel are passed but not read while those bits are set.
         this.defaultFlags = i2;
+        this.reuseResolvedDefaults = reuseResolvedDefaults;
     }
 
     @Override
     public Object e0(Object obj, Object obj2) {
         f1.g_2 composer = (f1.g_2) obj;
         ((Number) obj2).intValue();
+        // With reuseResolvedDefaults, bits 16 and 32 are cleared so the stored scaffoldState and
+        // viewModel are used as given; all other default bits are passed as stored.
+        int defaults = this.reuseResolvedDefaults ? this.defaultFlags & ~(16 | 32) : this.defaultFlags;
         // Bit 0 of changedFlags is forced on before the call; every other bit is passed as stored.
-        MyAccountScreensKt.MyAccountScaffold(this.navController, this.loggedInContent, this.notLoggedInContent, this.notLoggedInHeaderContent, this.scaffoldState, this.viewModel, this.topBar, this.bottomBar, composer, this.changedFlags | 1, this.defaultFlags);
+        MyAccountScreensKt.MyAccountScaffold(this.navController, this.loggedInContent, this.notLoggedInContent, this.notLoggedInHeaderContent, this.scaffoldState, this.viewModel, this.topBar, this.bottomBar, composer, this.changedFlags | 1, defaults);
         return xg.s_2.a;
     }
 }
